Switching the language of a previous-year paper while reading it in the pager throws the reader back to the first page. Someone comparing a question on page 8 in two languages has to swipe all the way back after every switch, which makes the change-language menu item tiresome on long papers. After a language change, the pager should reopen on the page the reader was on. If the new version has fewer pages, it should open on its last page. A first load should still open as it does today, and so should papers shown in the module's fragment viewer.

The reset comes from how the pager branch of loadPdf shows a paper. It closes the old adapter, builds a new PDFPagerAdapter for absolutePath and assigns it to binding.pager. When a ViewPager that already has an adapter receives another one, it drops its current item and goes back to index 0. Nothing around that assignment reads the old page first, and showLanguageChangeLoading only hides the attempt button and pushes the loading fragment. So the position is lost even though both versions belong to the same resourceId.

The page has to be read before the new adapter arrives, and it should only be carried over for a language change. The natural moment is the start of showLanguageChangeLoading, when the old adapter is still attached and currentItem still describes what the reader sees. I keep the index in a nullable field, pageToRestore, and apply it in loadPdf directly after the new adapter is set. Reading currentItem inside loadPdf instead would need less state, but then every pager load would be treated as a language change. With the field, the intent is recorded where the reader expresses it.

maxPageViewed is already there and looks tempting, but it is the wrong value. It holds the furthest page seen, so a reader who went to index 12 and came back to index 7 would land on index 12. It also feeds the viewed event, so I leave it alone. Moving the pager to the restored page may trigger the scroll listener, but that listener only raises the maximum, and the restored index is never greater than the page the reader had already reached. The reported number should therefore not grow because of the restore.

Null has to mean that there is nothing to restore, and zero would not do for that. On a first load the field is null, the restore returns at once and the pager keeps whatever page it chose for itself. That matters after the activity is recreated, because a ViewPager probably brings back its own saved item when its adapter is set, and forcing index 0 there would undo it. The field is cleared as soon as the pager load uses it, so a later load does not jump to an old position.

The two language versions need not have the same number of pages, so I limit the index to the last page of the new adapter. If the adapter reports no pages, there is nowhere to go and the restore does nothing. I pass false for smooth scrolling, because animating from the first page to page 8 would show the very jump this is meant to hide. One consequence is that after landing on a shorter version's last page, switching back returns to that page and not to the earlier, higher one.

The module's fragment viewer is different. While newPdfViewerLayout is visible, the pager's index says nothing about what the reader is looking at, so in that case I record null and the behaviour stays as it is now. The same applies when the pager has no adapter yet. If the pager was in use but the new paper opens in the fragment viewer, the recorded index goes unused, and the next language change overwrites it before any further load. Carrying a position into that fragment would need support in the module, which is a separate piece of work.

Take a ten-page English paper open at index 7, which is page 8. Today, switching to another language with ten pages shows index 0. With the new behaviour, 7 is recorded, the last index is 9, and the pager opens at 7. If the other version has only six pages, the last index is 5, so the reader lands on page 6 instead of page 1.

A test should pin down both of those cases, and also that a first load leaves the pager's page untouched and that a second load without a language change does not reuse the old index. It should also check that nothing is recorded while newPdfViewerLayout is visible. Callers that open the screen through launchFromAnalysis are unaffected, because its signature and extras stay the same.

@@ -100,6 +100,11 @@
      * event sent on destroy.
      */
     private var maxPageViewed = 0
+    /**
+     * Zero-based pager page to reopen after a language change. Set by showLanguageChangeLoading and
+     * cleared once the pager has used it; while it is null a load leaves the pager's page alone.
+     */
+    private var pageToRestore: Int? = null
     private var optionsMenu: Menu? = null
     private var fragmentClass: Class<*>? = null
     private val pdfFragmentClassName = "com.dornerio.tbapp.dynamic_pdfviewer.main.PdfViewerFragment"
@@ -207,8 +212,10 @@
     /**
      * Hides the attempt button and pushes a loading fragment with instanceFrom set to changeLang
      * and the current shared language; onPdfDataLoaded pops that entry when new data arrives.
+     * The page being read is recorded first, so that the pager can reopen the new version there.
      */
     fun showLanguageChangeLoading() {
+        pageToRestore = pageBeforeLanguageChange()
         binding.attemptTestButton.visibility = View.GONE
         val loadFrag = PreviousYearPaperLoadingFragment.newInstance(hostActivity, Bundle().apply {
             putString("resourceId", resourceId)
@@ -444,6 +451,8 @@
                 (binding.pager.adapter as? BasePDFPagerAdapter)?.close()
                 pdfViewPagerAdapter = PDFPagerAdapter(this, absolutePath)
                 binding.pager.adapter = pdfViewPagerAdapter
+                // A new adapter puts the pager back on its first page, so this has to come after it.
+                restorePageAfterLanguageChange()
                 binding.attemptTestButton.text = getString(com.dornerio.tbapp.resource_module.R.string.attempt_this_test_online)
                 // Registers the listener that keeps maxPageViewed up to date while the pager
                 // scrolls.
@@ -453,6 +462,29 @@
                 binding.newPdfViewerLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the pager page that a language change should come back to, or null when the pager is
+     * not what the reader sees: it has no paper yet, or the module fragment is shown instead.
+     */
+    private fun pageBeforeLanguageChange(): Int? {
+        val isFragmentViewerShown = binding.newPdfViewerLayout.visibility == View.VISIBLE
+        if (isFragmentViewerShown || binding.pager.adapter == null) return null
+        return binding.pager.currentItem
+    }
+
+    /**
+     * Moves the pager to the recorded page, or to the last page when the paper is shorter in the
+     * new language. Does nothing when no page was recorded, as on a first load.
+     */
+    private fun restorePageAfterLanguageChange() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        val lastPage = pdfViewPagerAdapter.count - 1
+        if (lastPage < 0) return
+        // Jumps without smooth scrolling, so the reader does not see the pages in between.
+        binding.pager.setCurrentItem(minOf(page, lastPage), false)
     }
 
     private fun showRatingFeedback() {
